The recharge record keeps the amount and both retailer discounts (the rupee one and the percentage one) as raw text. Every screen that wants to compare, total or reconcile them has to parse the strings itself. There is also no single place that says what a recharge actually cost after its discount. When the server sends only the percentage, the rupee figure is simply missing. The record should offer numeric readings of the amount and the two discounts, the discount in rupees (derived from the percentage when needed), and the net cost. The existing text getters must behave exactly as they do now.

The class is a plain holder. The amount, the rupee discount in `discount_R` and the percentage discount in `discount_p` are stored as strings and handed back untouched by `getAmount`, `getRTDiscountR` and `getRTDiscountP`. The class comment says so outright: every value except the icon is a string, and unset strings read as null. That suits a list row that only prints the values. Elsewhere in the program the adapter does exactly that, prefixing "Rs : " to the amount and the rupee discount and appending "%" to the percentage.

The gap appears as soon as anything wants the numbers rather than the text. No reader returns the amount as a number. Nothing relates the rupee discount to the percentage. Nothing says what the retailer paid once the discount is taken off. Each caller that needs this would parse the strings itself, decide what a blank or malformed value means, and pick its own rounding. Those decisions belong with the record, since it is the record's own fields being interpreted.

I want the text getters to stay byte-for-byte the same. The adapter concatenates their results into labels, and the async loader fills the record through the setters with whatever the server sent. Changing the storage type or making a getter reformat would alter what the list shows today, so I leave all of that alone. The numeric side is a set of new readers that parse the stored text on each call.

Storing parsed numbers alongside the strings, set from inside the setters, is another design the code suggests. I prefer parsing on read. A second copy of each value could drift if a setter is later changed or bypassed. Parsing three short strings costs nothing for a list row. Reading on demand also keeps the setters as simple stores, which is what the class comment promises.

For the number type I use `BigDecimal` from `java.math`. These are rupee amounts, and `double` would turn a percentage calculation like 3% of 199 into a binary approximation. `BigDecimal` parses the server's decimal text exactly, and it lets me state the rounding for the derived discount. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, plus one constant for one hundred to divide percentages by.

The shared parse helper trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. I deliberately strip nothing else: no currency prefix, no thousands separators, no percent sign. I don't know how the server formats every field. Guessing at extra cleanup could turn a malformed value into a wrong number instead of an honest null. A string like "199" or " 5.97 " parses; "Rs 199" or "1,000" gives null.

Three direct readers sit next to the getters they mirror: `getAmountValue` after `getAmount`, `getRTDiscountPValue` after `getRTDiscountP`, and `getRTDiscountRValue` after `getRTDiscountR`. Following the existing `RTDiscount` naming keeps them easy to find. Each is a single call to the helper on the matching field.

The real feature is the derived pair. `getEffectiveDiscount` returns the rupee discount when it parses. Only when it does not, and both the percentage and the amount parse, does it compute amount times percentage divided by one hundred, at two decimal places with `RoundingMode.HALF_UP`. Otherwise it returns null. I let the stated rupee figure win over the computed one because the server states it explicitly, and a recomputation could differ by a paisa from the server's rounding. `getNetAmount` returns null when the amount does not parse. It returns the amount unchanged when no discount can be determined, and otherwise returns the amount minus the effective discount.

Take amount "199", RTDR "5.97", RTDP "3". Today the record offers only those three strings, and the adapter shows "Rs : 199", "Rs : 5.97" and "3%". Those labels stay exactly the same. The new readers give 199, 5.97 and 3. The effective discount is 5.97, taken straight from the rupee field, and the net amount is 193.03.

Now the same recharge with the rupee discount never set, or set to something that is not a number. Today `getRTDiscountR` returns null or that text, and the adapter prints "Rs : null" or the raw text; that display is untouched. The new `getEffectiveDiscount` falls back to the percentage: 199 times 3 is 597, divided by 100 at scale 2 gives 5.97. The net amount is again 193.03. If the amount is "abc", every amount-based reader returns null. If the amount is "100.5" and neither discount parses, the net amount is 100.5.

Some edge cases I leave alone on purpose. A negative discount, or a percentage above 100, is not rejected. The net amount then comes out larger than the amount, or below zero. Clamping would hide bad server data, and validating it is a separate concern from exposing the numbers. The scale of results follows `BigDecimal` arithmetic: a rupee discount of "5.970" yields a net of 193.030. Callers formatting for display should set their own scale. The icon, the date and the other string fields are not touched at all.

The class comment currently says every value is held as a string. That stays true, but it should also tell readers that the amount and discounts have numeric readers that parse on each call and return null for unset or non-numeric text. I extend it accordingly. The comment on the field group, about accessors named differently from their fields, remains accurate, because no field or existing accessor is renamed.

A test should pin down several things: the stated rupee discount taking precedence over the percentage; the fallback computation with its two-place HALF_UP rounding (for example 3% of 199 giving 5.97, and 2.5% of 10.10 giving 0.25, since 0.2525 rounds to 0.25); null for blank, whitespace-only and non-numeric fields; the net amount equalling the amount when no discount is available; and the unchanged return values of `getAmount`, `getRTDiscountR` and `getRTDiscountP`, so the list labels cannot shift.

@@ -1,9 +1,14 @@
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable record of one recent recharge, with every value held as a string except the int icon.
  * Setters store values as given and getters return them unchanged, so unset strings read as null
  * and the icon reads as zero.
+ * The amount and the two discounts can also be read as numbers. Those readers parse the stored
+ * text on each call and return null when it is unset, blank or not a plain decimal number.
  */
 public class LastRechargeGeSe {
     /**
@@ -24,6 +29,11 @@
      */
     private int icon;
 
+    /**
+     * Divisor used to turn the percentage discount into rupees.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 
     public void setTrnNo(String TrnNo){
         this.trnno = TrnNo;
@@ -65,6 +75,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal getAmountValue(){
+        return parseDecimal(amount);
+    }
+
     public void setStatus(String Status){
         this.status = Status;
     }
@@ -89,6 +106,13 @@
         return discount_p;
     }
 
+    /**
+     * The percentage discount as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal getRTDiscountPValue(){
+        return parseDecimal(discount_p);
+    }
+
     public void setRTDiscountR(String discountR){
         this.discount_R = discountR;
     }
@@ -97,6 +121,13 @@
         return discount_R;
     }
 
+    /**
+     * The rupee discount as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal getRTDiscountRValue(){
+        return parseDecimal(discount_R);
+    }
+
     public void setIcon(int icon){
         this.icon = icon;
     }
@@ -130,5 +161,54 @@
         return serviceId;
     }
 
+    /**
+     * The discount in rupees. The stated rupee discount is used when it parses; otherwise it is
+     * worked out from the percentage and the amount, rounded half up to two decimal places.
+     * Returns null when neither way gives a value.
+     */
+    public BigDecimal getEffectiveDiscount() {
+        BigDecimal rupees = getRTDiscountRValue();
+        if (rupees != null) {
+            return rupees;
+        }
+        BigDecimal percent = getRTDiscountPValue();
+        BigDecimal value = getAmountValue();
+        if (percent == null || value == null) {
+            return null;
+        }
+        return value.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount less the effective discount. Returns the amount itself when no discount can be
+     * determined, and null when the amount does not parse.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal discount = getEffectiveDiscount();
+        if (discount == null) {
+            return value;
+        }
+        return value.subtract(discount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
